The video record controller spells out the same two things several times over: telling every delegate that an operation failed, and turning the current mass-storage error into a reason and an available or unavailable state. Each copy has to be kept in step by hand, and they already differ in detail. Each rule should be stated once. States, reasons, callback order and the cases that count as failures must stay as they are. The one intended difference: all delegates told of a single failure get the same reason, even if one of them changes the controller's state while handling it.

Two small rules carry most of this controller's reporting, and both are written out more than once. The first is the failure callback: take the list from getDelegates, skip null entries, and call onARMediaRecordControllerFailed on each of the rest. It stands in the BUSY case of the start path, in the BUSY case of the stop path, at the end of goToNotReady, and in the video-state branch for a failed or stopped recording. The second is the step from massStorageError to a reason and a state, which stands twice in the state computation.

None of the copies is wrong by itself. The trouble is that nothing ties them together, so a change to how failures are delivered has to be made four times, and a change to what a storage error means for availability has to be made twice. The bodies are also long enough to bury what matters locally, which is only that a BUSY controller refuses the request, or that a stop caused by storage counts as a failure.

The failure loops already differ in one detail. Three of them call getReason inside the loop, once per delegate, while the fourth works out the guessed reason once and hands that value to everyone. Normally this makes no difference. It does when a delegate reacts to the callback by doing something that alters the stored reason, because the delegates after it then hear a different cause for the same event.

Take a controller that is BUSY with reason ARMEDIARECORDCONTROLLER_ERROR_INPROGRESS and two delegates, where the first one's handler leads to goToNotReady. That method stores ARMEDIARECORDCONTROLLER_ERROR_NOTREADY. Under the present lines the first delegate receives INPROGRESS for the refused request, and the second then receives NOTREADY for that same refusal. With the reason fixed before the loop starts, both receive INPROGRESS for the refusal, and the nested NOTREADY round still reaches them as a separate failure.

So I want one private method that takes the reason as a parameter and runs the loop. The three callers that report the stored reason pass getReason(), and the video-state branch passes guessFailureReason(). A parameterless method that reads getReason itself would keep the per-delegate reading, but it could not serve the fourth place, whose reason is deliberately separate from the stored one; the comment there gives the case of UNKNOWN for the callback against STORAGEMEDIAFULL in getReason. Passing the value covers all four and gives the more sensible meaning.

For the storage rule, the two branches are closer than they look. When massStorageError is OK, the present code sets the reason to the OK constant, which is the value massStorageError already holds. In the other branch it sets the reason to massStorageError outright. Both therefore amount to setReason(massStorageError), and only the state depends on the comparison: AVAILABLE for OK, UNAVAILABLE for anything else. One method can say exactly that. It keeps setReason ahead of setState, as now, which matters because a listener woken by the state change may well ask for the reason.

The copy in the failed-or-stopped case has something extra in its else branch: if the controller is RECORDING when storage is not OK, callFailure becomes true. That belongs to this case alone, so it should not move into the shared method. I lift it out as its own condition, requiring both that massStorageError is not OK and that getState() is RECORDING, and place it before the shared call. The order is essential, because once the state has been replaced by UNAVAILABLE the RECORDING check can never succeed.

A recording stopped by a full storage shows that this holds. With the video state STOPPED, massStorageError at STORAGEMEDIAFULL and the controller RECORDING, callFailure starts false, turns true, the reason becomes STORAGEMEDIAFULL and the state UNAVAILABLE. The new lines produce the same four steps in the same order. With massStorageError at OK instead, callFailure stays false, the reason is OK and the state is AVAILABLE, before and after alike. A FAILED video state starts with callFailure true, and neither version ever resets it.

The branch for a dictionary without a video state is the plain storage rule and nothing more, so it shrinks to the shared call. Its opening comment speaks of the storage error being present, while the first thing beneath it handles the case where there is none. I drop that comment and keep the one saying that availability depends only on storage, which now describes the whole branch and not just half of it.

I considered going further and folding the start and stop methods into one, since their BUSY cases look alike. Their other cases send different requests, though, and a merged version would need a flag or a callback to choose between them. That would trade visible repetition for indirection. I also leave alone the choice between the current storage id and byte 0 when a request goes out; it is a separate question from how results are reported.

Both new methods are private and sit beside goToNotReady, so no signature that other code may use changes. The null check on delegates stays inside the loop. The list is still whatever getDelegates returns at the moment of notifying, so a handler that adds or removes delegates meets the same conditions as before; whether that method returns a copy still has to be checked, but this work does not depend on it.

A test should pin the reporting rules at their edges. With two delegates and a BUSY controller, a start request and a stop request should each deliver the stored reason to both, and a first delegate that alters the reason should not affect what the second hears about that failure. A STOPPED notification while RECORDING should produce a failure callback when storage is full and none when storage is OK. Finally, with no video state present, an OK storage error should give AVAILABLE, and any other should give UNAVAILABLE with that error as the reason.

@@ -113,12 +113,7 @@
                     }
                     break;
                 case ARMEDIARECORDCONTROLLER_STATE_BUSY:
-                    ArrayList<ARMediaRecordControllerDelegate> list = getDelegates();
-                    for (ARMediaRecordControllerDelegate delegate : list) {
-                        if (delegate != null) {
-                            delegate.onARMediaRecordControllerFailed(this, getReason());
-                        }
-                    }
+                    notifyDelegatesOfFailure(getReason());
                     break;
                 default:
                     // do nothing
@@ -146,12 +141,7 @@
                     }
                     break;
                 case ARMEDIARECORDCONTROLLER_STATE_BUSY:
-                    ArrayList<ARMediaRecordControllerDelegate> list = getDelegates();
-                    for (ARMediaRecordControllerDelegate delegate : list) {
-                        if (delegate != null) {
-                            delegate.onARMediaRecordControllerFailed(this, getReason());
-                        }
-                    }
+                    notifyDelegatesOfFailure(getReason());
                     break;
                 default:
                     break;
@@ -207,11 +197,31 @@
         setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY);
         setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
 
+        notifyDelegatesOfFailure(getReason());
+    }
+
+    /**
+     * Reports one failure to every delegate; all of them receive the same given reason.
+     */
+    private void notifyDelegatesOfFailure(eARMEDIACONTROLLER_ERROR reason) {
         ArrayList<ARMediaRecordControllerDelegate> list = getDelegates();
         for (ARMediaRecordControllerDelegate delegate : list) {
             if (delegate != null) {
-                delegate.onARMediaRecordControllerFailed(this, getReason());
-            }
+                delegate.onARMediaRecordControllerFailed(this, reason);
+            }
+        }
+    }
+
+    /**
+     * Takes reason and state from the mass storage error alone: AVAILABLE when it is OK,
+     * UNAVAILABLE with that error as the reason otherwise.
+     */
+    private void applyMassStorageState() {
+        setReason(massStorageError);
+        if (massStorageError == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK) {
+            setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_AVAILABLE);
+        } else {
+            setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
         }
     }
 
@@ -238,17 +248,11 @@
                     // callFailure becomes true before setState replaces RECORDING, so this check
                     // must come first.
                     boolean callFailure = (mediaRecordState == ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_ENUM.ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGED_STATE_FAILED);
-                    if (massStorageError == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK) {
-                        setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK);
-                        setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_AVAILABLE);
-                    } else {
-                        // a recording interrupted by a storage error is a failure
-                        if (getState() == eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_RECORDING) {
-                            callFailure = true;
-                        }
-                        setReason(massStorageError);
-                        setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
-                    }
+                    // a recording interrupted by a storage error is a failure
+                    if ((massStorageError != eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK) && (getState() == eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_RECORDING)) {
+                        callFailure = true;
+                    }
+                    applyMassStorageState();
 
                     // cb is true only for video-state notifications, so a storage-list update or a
                     // refresh never repeats an old failure to delegates.
@@ -256,13 +260,7 @@
                         // The callback reason is guessed separately from the reason stored by
                         // setReason; for example, a low-battery alert plus a full storage gives
                         // UNKNOWN here but STORAGEMEDIAFULL as getReason.
-                        eARMEDIACONTROLLER_ERROR reason = guessFailureReason();
-                        ArrayList<ARMediaRecordControllerDelegate> list = getDelegates();
-                        for (ARMediaRecordControllerDelegate delegate : list) {
-                            if (delegate != null) {
-                                delegate.onARMediaRecordControllerFailed(this, reason);
-                            }
-                        }
+                        notifyDelegatesOfFailure(guessFailureReason());
                     }
                     break;
                 // Any other video state leaves state and reason unchanged, so a BUSY controller
@@ -272,15 +270,8 @@
                     break;
             }
         } else {
-            // Otherwise if the mass storage error is present then
-            if (massStorageError == eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK) {
-                // With no video state reported yet, availability depends only on storage.
-                setReason(eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK);
-                setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_AVAILABLE);
-            } else {
-                setReason(massStorageError);
-                setState(eARMEDIARECORDCONTROLLER_STATE.ARMEDIARECORDCONTROLLER_STATE_UNAVAILABLE);
-            }
+            // With no video state reported yet, availability depends only on storage.
+            applyMassStorageState();
         }
     }
 
